When a check in the in-app message JSON tests fails, the failure says too little. A rejection case that reads successfully reports only "read" and the JSON, with no adapter and no value produced. A wrong rejection message shows the actual text but not the expected prefix. A null message or an unexpected exception surfaces as a bare crash. Elsewhere, wrong action types fail as class cast errors and bare assertions fail with no message at all. Every failure in this file should say which adapter, input and field went wrong and what was expected. No check may be loosened.

The helper `assertRejected` carries most of the rejection checks, and it is the weakest at reporting. When `fromJson` succeeds, it calls `fail("read " + json)`. That names the input but neither the adapter nor the value the adapter built, and `requiredFieldsAreChecked` sends seven inputs through it across six adapter types. When a `JsonDataException` arrives with the wrong text, `assertTrue(e.getMessage(), e.getMessage().startsWith(message))` prints the actual message but never the prefix that was expected. If the exception carries no message, `startsWith` on null throws a NullPointerException from inside the helper. Any other exception escapes as whatever it happens to be, with nothing tying it to the rejection being checked.

I rewrite the helper so that every path ends in an assertion that names the adapter, the JSON and the expected prefix. A successful read reports the value it produced. A mismatched message reports both texts side by side. A null message counts as a mismatch instead of crashing. Any other runtime or IO exception becomes an `AssertionError` that keeps the original exception as its cause, so its stack trace is not lost. The passing condition stays exactly as it is: a `JsonDataException` whose message starts with the given text. I keep `throws IOException` on the signature even though the body no longer lets one escape, so the call sites do not change.

I considered leaving `assertRejected` as it is and adding a label argument to each call. That would touch every line in `requiredFieldsAreChecked` and still leave the null-message crash. Including the adapter itself covers the same need, since Moshi adapters describe themselves in their string form. The assertion is ordered so that `fail` sits outside the try block. `fail` throws an `AssertionError`, which is an `Error`, so it would not be swallowed by the `RuntimeException | IOException` catch in any case. Keeping it outside simply makes that plain.

Here is one example. Suppose the button adapter ever accepted `{"action":null}`. Today the test would stop with only `read {"action":null}`. With the new helper, the failure names the adapter, shows the button it built, and says the read should have been rejected with "Non-null value 'action' was null". Suppose instead a missing id were reported as "Required value 'id' missing". Today the failure shows just that text. Now it also shows the prefix "Required property 'id' missing" that the test wanted.

The round-trip test has a quieter problem. It casts `message.buttons.get(0).getAction()` straight to `UrlAction`. If the url action were ever read as something else, for instance as a `FallbackAction`, the test would die with a ClassCastException rather than an assertion. I read the action into an `Object` first and assert that it is a `UrlAction`, printing what it actually was. Only then do I cast. I use `Object` rather than a narrower type so the code does not depend on how `getAction` is declared.

In the same test, `getDisplayCondition().getStartTime().getTime()` would throw a NullPointerException if either the condition or its start time were not read. I add `assertNotNull` checks with messages first, which needs the import. I also check that there are two buttons before indexing into the list. The existing comment about `start_time` being read as milliseconds stays true; the assertion now carries that explanation as its message too.

`absentKeysTakeTheDefaults` indexes `message.buttons.get(0)` without first checking that the one empty button object was read, so an empty list would surface as an IndexOutOfBoundsException. I assert a size of one first. I also give each existing assertion a message saying which default is being checked: the default-built display condition, `PiamMessage.DEFAULT_ACTION`, and the null text. `anUnknownActionTypeReadsAsFallback` uses a bare `assertTrue`. On failure it would print nothing about what `{"type":"wallet"}` actually produced, so I include the read action in the message.

`fromMessageKeepsTheTextsAndButtonLabels` says in its comment that both buttons are kept in order with their labels, but it only checks the second label. Checking "Open" on the first button makes the test match its own comment, which sharpens it and loosens nothing. Every assertion there also gets a short message naming the field.

In `enhanceChangesTheMoshiInPlaceAndExtendLeavesItAlone`, the catch of `IllegalArgumentException` is empty. Any `IllegalArgumentException` from the original instance passes, even one thrown for some unrelated reason. I require that its message mentions `MessageListener.class.getName()`. Moshi's missing-adapter message includes the requested type, and `BrimevioMoshi` probably passes it through unchanged; that is the one assumption here that still has to be checked against the wrapper.

When the original instance wrongly builds the adapter, the failure text now includes the adapter it built. The two calls that must succeed, `extended.adapter` after `extend` and `moshi.adapter` after `enhance`, currently fail with Moshi's bare error if the in-app adapters were not added. I wrap each in a try block that turns the `IllegalArgumentException` into an `AssertionError`, with the original as its cause, saying which of the two operations left the adapters out.

Only a few edge cases matter. The null message in `assertRejected` is now handled. Exceptions that are neither `JsonDataException`, runtime exceptions nor IO exceptions could only be errors, and those still escape as they do today, which is right for an `AssertionError` or similar. String concatenation with a null read value prints "null", which is itself informative.

Nothing outside the test file changes. The set of inputs that pass or fail is the same as before except in four deliberate places: the stricter message check on the `IllegalArgumentException`, the added first-label check, and the button counts in the round-trip and defaults tests. All four are sharpenings the existing comments already promise.

@@ -29,6 +29,7 @@
 import co.brimevio.plus.internal.BrimevioMoshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,32 +60,50 @@
     }
 
     /**
-     * Passes only when fromJson throws JsonDataException whose message begins with the given text;
-     * a successful read fails with the JSON in the message, and any other exception escapes the
-     * test.
+     * Passes only when fromJson throws JsonDataException whose message begins with the given text.
+     * Every failure names the adapter and the JSON: a successful read reports the value it produced,
+     * a JsonDataException with another or no message reports the expected prefix next to the actual
+     * message, and any other exception fails as an assertion that keeps it as the cause.
      */
     private static <T> void assertRejected(JsonAdapter<T> adapter, String json, String message) throws IOException {
+        T read;
         try {
-            adapter.fromJson(json);
-            fail("read " + json);
+            read = adapter.fromJson(json);
         } catch (JsonDataException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+            String actual = e.getMessage();
+            if (actual == null || !actual.startsWith(message)) {
+                throw new AssertionError(adapter + " rejected " + json + " with \"" + actual
+                        + "\" but the message should begin with \"" + message + "\"", e);
+            }
+            return;
+        } catch (RuntimeException | IOException e) {
+            throw new AssertionError(adapter + " threw " + e.getClass().getName() + " for " + json
+                    + " instead of JsonDataException beginning with \"" + message + "\"", e);
         }
+        fail(adapter + " read " + json + " as " + read + " instead of rejecting it with \"" + message + "\"");
     }
 
     @Test
     public void aMessageReadsAndWritesBackTheSame() throws IOException {
         JsonAdapter<PiamMessage> adapter = moshi().adapter(PiamMessage.class);
         PiamMessage message = adapter.fromJson(MESSAGE);
+        DisplayCondition condition = message.getDisplayCondition();
+        assertNotNull("display_condition was not read", condition);
+        assertNotNull("start_time was not read", condition.getStartTime());
         // A start_time of 1000 comes back as a date whose getTime() is 1000, so the number is read
         // as milliseconds.
-        assertEquals(1000, message.getDisplayCondition().getStartTime().getTime());
-        assertEquals(Integer.valueOf(14), message.buttons.get(0).getTextSize());
-        assertEquals("https://magazine.example", ((UrlAction) message.buttons.get(0).getAction()).getUrl());
+        assertEquals("start_time should be read as milliseconds", 1000, condition.getStartTime().getTime());
+        assertEquals("the message should have both buttons", 2, message.buttons.size());
+        assertEquals("size of the first button", Integer.valueOf(14), message.buttons.get(0).getTextSize());
+        // Checked before the cast, so a wrong action type fails with its value instead of a
+        // ClassCastException.
+        Object action = message.buttons.get(0).getAction();
+        assertTrue("the first button's action should be a UrlAction but was " + action, action instanceof UrlAction);
+        assertEquals("url of the first button", "https://magazine.example", ((UrlAction) action).getUrl());
         String written = adapter.toJson(message);
         // Writes, reads back and writes again; equal strings show the output is stable even where
         // it differs from MESSAGE in spacing, nulls or key order.
-        assertEquals(written, adapter.toJson(adapter.fromJson(written)));
+        assertEquals("writing the read-back message changed the output", written, adapter.toJson(adapter.fromJson(written)));
         assertTrue(written, written.contains("{\"type\":\"url\",\"url\":\"https://magazine.example\"}"));
     }
 
@@ -94,10 +113,13 @@
         // default-built one, and the button's absent action becomes PiamMessage.DEFAULT_ACTION
         // while its text stays null.
         PiamMessage message = moshi().<PiamMessage>adapter(PiamMessage.class).fromJson("{\"id\":\"m1\",\"buttons\":[{}]}");
-        assertEquals(new DisplayCondition(), message.getDisplayCondition());
+        assertEquals("an absent display_condition should equal a default-built one",
+                new DisplayCondition(), message.getDisplayCondition());
+        assertEquals("the one empty button object should be read", 1, message.buttons.size());
         PiamButton button = message.buttons.get(0);
-        assertEquals(PiamMessage.DEFAULT_ACTION, button.getAction());
-        assertNull(button.text);
+        assertEquals("an absent action should become PiamMessage.DEFAULT_ACTION",
+                PiamMessage.DEFAULT_ACTION, button.getAction());
+        assertNull("an absent text should stay null", button.text);
     }
 
     @Test
@@ -105,7 +127,7 @@
         // A type value the adapter does not recognise yields a FallbackAction instead of an
         // exception.
         MessageListener action = moshi().<MessageListener>adapter(MessageListener.class).fromJson("{\"type\":\"wallet\"}");
-        assertTrue(action instanceof FallbackAction);
+        assertTrue("an unknown type should read as FallbackAction but was " + action, action instanceof FallbackAction);
     }
 
     @Test
@@ -128,10 +150,11 @@
         // The converted message keeps the title text, leaves the null content null, and keeps both
         // buttons in order with their labels.
         InAppMessage message = InAppMessage.fromMessage(moshi().<PiamMessage>adapter(PiamMessage.class).fromJson(MESSAGE));
-        assertEquals("Hello", message.getTitle());
-        assertNull(message.getContent());
-        assertEquals(2, message.getButtons().size());
-        assertEquals("Later", message.getButtons().get(1).text);
+        assertEquals("title text", "Hello", message.getTitle());
+        assertNull("a null content should stay null", message.getContent());
+        assertEquals("both buttons should be kept", 2, message.getButtons().size());
+        assertEquals("label of the first button", "Open", message.getButtons().get(0).text);
+        assertEquals("label of the second button", "Later", message.getButtons().get(1).text);
     }
 
     @Test
@@ -140,14 +163,25 @@
         // extend hands back a separate instance, so only that one can build the MessageListener
         // adapter; the original must still throw IllegalArgumentException.
         BrimevioMoshi extended = moshi.extend(MoshiAdapters.INSTANCE.getInAppAdapters());
-        extended.adapter(MessageListener.class);
         try {
-            moshi.adapter(MessageListener.class);
-            fail("extend changed the original");
+            extended.adapter(MessageListener.class);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("extend returned an instance without the in-app adapters", e);
+        }
+        try {
+            JsonAdapter<MessageListener> leaked = moshi.adapter(MessageListener.class);
+            fail("extend changed the original: it built " + leaked);
         } catch (IllegalArgumentException expected) {
+            // The refusal must be about the missing action adapter, not some other argument.
+            assertTrue("the failure should name " + MessageListener.class.getName() + ": " + expected.getMessage(),
+                    expected.getMessage() != null && expected.getMessage().contains(MessageListener.class.getName()));
         }
         // enhance on the original itself is what makes the same adapter request succeed.
         moshi.enhance(MoshiAdapters.INSTANCE.getInAppAdapters());
-        moshi.adapter(MessageListener.class);
+        try {
+            moshi.adapter(MessageListener.class);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("enhance did not add the in-app adapters to the original", e);
+        }
     }
 }
